A single lost or late UDP reply is enough to spoil a client. The call fails with a timeout, and a late reply is then taken as the answer to the next request, so later calls fail or return another tag's data.

Reads, tag queries and write declarations should survive an occasional missing reply, even if a silent server is then reported later than today. Sending values and commanding must never be repeated automatically. After any timeout the client should stay usable. An empty reply should always raise the usual "Unexpected response" error, never a NullPointerException.

Every public call here follows the same pattern: send a packet, call receive, look at the name of the first child, and go on if it is the expected one. Nothing in a reply is matched to the request that caused it. The code simply assumes that the next datagram on the socket belongs to the packet it has just sent, and over UDP that holds only as long as no reply is lost or slow.

The lost case is the simple one. When receive runs into the socket timeout, the SocketTimeoutException leaves the call, because none of these methods catches it. For getListOfTags or getTagInfo that is a pity, since asking again is harmless and would most likely work.

The late case is worse. Say getTagInfo("p") times out, its IFO reply arrives a moment later, and the caller then asks getTagInfo("q"). The present lines send the INF packet for q, receive the waiting IFO for p, find the right element name and build a TagInfo for p. The caller asked about q and silently gets p. The real reply for q is now waiting in the socket and will answer whatever comes next, so the shift never heals by itself.

The two-step calls suffer in another way. If the INR reply of one readValues is late, the next readValues sends DIR and receives that old INR where it wants DRK. It throws IllegalArgumentException and leaves the fresh DRK unread. The call after that takes the stale DRK as its own, sends DAD, receives another DRK and fails again. One slow reply ruins the client until somebody builds a new one.

My first thought is to resend on the same socket, but that makes the confusion more likely, because two identical requests can produce two replies. Draining the socket before each send helps only with datagrams that have already arrived; a duplicate that lands just after the send still wins. Skipping replies with the wrong element name does not help with two IFO replies for different tags. Without an identifier in the protocol, which I must not change, no filter on this side is reliable.

What does separate old replies from new ones is the port. The class comment says the server matches the second step to the list declared last by this client's address and port. So after a timeout I give up the socket, open a new one and log in again. Anything still on its way goes to the old port and can no longer be read. The cost is one more handshake after a loss, and probably a leftover client record on the server, which seems acceptable for a rare event.

The same comment decides the unit of repetition. A tag list declared from the old port means nothing to the new session, so a repeated DAD alone would ask for a list that was never declared there. The read therefore has to start again from DIR. That is why the repeating helper takes a whole sequence of packets with the reply names they need, and why single-packet queries are just the sequence of length one. Three tries seem enough: they cover one or two losses and still bound the wait for a dead server.

Writes need more care. Declaring with DIW changes no values, so it can be repeated. INW carries the values themselves, and after a missing IWK I cannot tell whether the server took them. Sending them again could overwrite something another client has written in between. The same goes for command, where a second IWI might trigger an action twice. Both go through the single-attempt helper, and the timeout reaches the caller, who can judge. The next call then begins with a new session.

Keeping writeValues as two separate exchanges also leaves the parsing of the DWK codes where it is, before the values go out. If a code in that reply is empty, charAt(0) still throws before INW is sent. Folding both steps into one sequence would move that failure behind the write, which I do not want.

The new session is opened lazily, at the start of the next request, and not inside the timeout handler. This way a call that has used up its tries does not spend time on a login nobody may need. The flag is cleared only where connect sees INK. Clearing it after connect returns would be wrong, because connect also has a way out when its wait is interrupted, and a session without a login must still count as lost. A timeout during the renewed login is itself a SocketTimeoutException, so for repeatable requests it uses up a try like any other.

There is one trap with close. If a call times out and the caller then closes the client, a later call must not quietly open a fresh socket. The renewal therefore does nothing when the current socket is closed, and the send fails on the closed socket, as it does now. The replacement socket takes over the receive timeout of the old one, so there is no second place that holds that value.

Putting the check on the reply in one place also settles the empty b. Today getListOfTags, getTagInfo and writeValues call getNodeName on item(0) without looking, so for an empty b they throw NullPointerException, while readValues and command already throw IllegalArgumentException with the "Unexpected response from server" text. With the shared check all five give that exception with the b element in the message. For getTagInfo("q") answered by an empty b, the result changes from NullPointerException to IllegalArgumentException.

With the new lines the first example runs differently. getTagInfo("p") times out, a new socket logs in, INF for p goes out again, and its own IFO comes back. The late first reply is addressed to a port nobody listens on. If all three tries go unanswered, the exception is still a SocketTimeoutException, only after up to three receive timeouts instead of one. Existing tests already log in, read P and F twice on one client and expect null for an unknown tag; on a healthy connection these calls send the same packets in the same order as before.

A test would best use a small fake server on a local port that can hold back chosen replies. It should drop the first INR and check that DIR arrives again from another port before the second DAD, and that the values match the tags. It should drop an IWK and check that INW, or IWI for command, is seen exactly once, then that the next read succeeds. A late IFO for one tag must never answer the query for another. An empty b should give IllegalArgumentException from all five calls, and a call after a timeout followed by close must still fail.

@@ -6,6 +6,10 @@
  * it. Reads and writes take two steps: first the tag list is declared (DIR or DIW), then the
  * values are requested or sent (DAD or INW). The server matches the second step to the list
  * declared last by this client's address and port, so calls on one instance must not interleave.
+ * Replies carry nothing that ties them to a request. When one does not arrive in time, the next
+ * request therefore goes out from a new socket after a new login, where a late reply cannot be
+ * taken for its answer. Requests that only read or declare are repeated in this way, so a call
+ * can then send more datagrams; INW and IWI are never repeated.
  */
 package zallaro.syslab.comm.xmc;
 
@@ -14,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,14 @@
 public class XmcClient {
 	/// The number of times to attempt connection before giving up.
 	private static final int NUM_CONNECTION_TRIES = 4;
+	/// The number of times to attempt a repeatable request before giving up.
+	private static final int NUM_REQUEST_TRIES = 3;
+	
+	/**
+	 * Set when a reply did not arrive in time. It may still come later, so the
+	 * socket must be replaced before the next request.
+	 */
+	private boolean sessionLost = false;
 	
 	private String userName;
 	private String loginKey;
@@ -87,12 +100,9 @@
 	 * Returns a list of the names of tags available for access.
 	 */
 	public List<String> getListOfTags() throws IOException, SAXException {
-		send(queryListPacket());
-		Node e = receive();
-		if (!(e.getChildNodes().item(0).getNodeName().equals("INS")))
-			throw new IllegalArgumentException("Unexpected response from server: "+Xmc.debugNode(e));
+		Node e = repeatRequest(queryListPacket(), "INS");
 		// The text of INS is the tag list, with a semicolon after each name.
-		String str = e.getChildNodes().item(0).getTextContent();
+		String str = e.getTextContent();
 		ArrayList<String> result = new ArrayList<String>();
 		// String.split drops trailing empty strings, so "a;b;" gives [a, b], and the server's
 		// reply ";" for no tags gives an empty list.
@@ -107,11 +117,8 @@
 	 * exists.
 	 */
 	public TagInfo getTagInfo(String tagName) throws IOException, SAXException {
-		send(queryInfoPacket(tagName));
-		Node e = receive();
-		if (!(e.getChildNodes().item(0).getNodeName().equals("IFO")))
-			throw new IllegalArgumentException("Unexpected response from server: "+Xmc.debugNode(e));
-		String str = e.getChildNodes().item(0).getTextContent();
+		Node e = repeatRequest(queryInfoPacket(tagName), "IFO");
+		String str = e.getTextContent();
 		String[] info = str.split(";");
 		// The server answers ";" for an unknown tag, which splits into zero fields and so gives
 		// null here.
@@ -129,21 +136,13 @@
 	 * Reads values of the requested tags
 	 */
 	public List<TagValue> readValues(List<String> tagNames) throws IOException, SAXException {
-		// The server stores this list on its record for this client and registers the tags for
-		// reading.
-		send(queryReadDecPacket(tagNames));
-		Node e = receive();
-		if ((e.getFirstChild() == null) || (!e.getFirstChild().getNodeName().equals("DRK")))
-			throw new IllegalArgumentException("Unexpected response from server: "+Xmc.debugNode(e));
-		
-		// DAD carries no tags; the reply holds values for the list declared above, in the same
-		// order.
-		send(queryReadPacket());
-		e = receive();
-		if ((e.getFirstChild() == null) || (!e.getFirstChild().getNodeName().equals("INR")))
-			throw new IllegalArgumentException("Unexpected response from server: "+Xmc.debugNode(e));
-	
-		e = e.getChildNodes().item(0);
+		// The server stores the DIR list on its record for this client and registers the tags for
+		// reading. DAD carries no tags; its reply holds values for the declared list, in the same
+		// order. Both go as one sequence, because a new session knows no list and needs the
+		// declaration again.
+		Node e = repeatRequests(
+				new String[] { queryReadDecPacket(tagNames), queryReadPacket() },
+				new String[] { "DRK", "INR" });
 		String[] values = null;
 		String[] rels = null;
 		for (int i = 0; i < e.getChildNodes().getLength(); i++) {
@@ -185,21 +184,16 @@
 	 */
 	public void writeValues(List<TagValue> tagValues) throws IOException, SAXException {
 		// The DWK reply holds one code per declared tag, separated by semicolons.
-		send(queryWriteDecPacket(tagValues));
-		Node e = receive();
-		if (!(e.getChildNodes().item(0).getNodeName().equals("DWK")))
-			throw new IllegalArgumentException("Unexpected response from server: "+Xmc.debugNode(e));
-		String str = e.getChildNodes().item(0).getTextContent();
+		Node e = repeatRequest(queryWriteDecPacket(tagValues), "DWK");
+		String str = e.getTextContent();
 		ArrayList<Character> types = new ArrayList<Character>();
 		for (String item : str.split(";"))
 			types.add(item.charAt(0));
 		
 		// Values and reliability codes go in the order of the declared tags, because the server
-		// pairs them by position.
-		send(queryWritePacket(tagValues));
-		e = receive();
-		if (!(e.getChildNodes().item(0).getNodeName().equals("IWK")))
-			throw new IllegalArgumentException("Unexpected response from server: "+Xmc.debugNode(e));
+		// pairs them by position. A missing reply leaves open whether the values were taken, so
+		// they are sent only once.
+		request(queryWritePacket(tagValues), "IWK");
 	}
 	
 	/**
@@ -207,13 +201,75 @@
 	 */
 	public void command(String tagName, String value, Reliability reliability) throws IOException, SAXException {
 		// A command is a single IWI packet that names its tag, with no earlier declaration step.
-		send(queryCommandPacket(tagName, value, reliability));
-		Node e = receive();
-		// The server answers with an empty b when it rejects the request or the command fails.
-		if (e.getChildNodes().getLength() == 0)
+		// It is sent only once, because a repeated command could act twice.
+		request(queryCommandPacket(tagName, value, reliability), "IWK");
+	}
+	
+	
+	/**
+	 * Sends one request that may safely be repeated and returns the first child
+	 * of the reply.
+	 */
+	private Node repeatRequest(String xml, String expected) throws IOException, SAXException {
+		return repeatRequests(new String[] { xml }, new String[] { expected });
+	}
+	
+	/**
+	 * Sends the requests in order and returns the first child of the last reply.
+	 * 
+	 * When a reply is missing, the whole sequence starts again in a new session.
+	 */
+	private Node repeatRequests(String[] requests, String[] expected) throws IOException, SAXException {
+		int tries = 1;
+		while (true) {
+			try {
+				Node result = null;
+				for (int i = 0; i < requests.length; i++)
+					result = request(requests[i], expected[i]);
+				return result;
+			} catch (SocketTimeoutException ex) {
+				// A timeout of the renewed login also ends up here and uses up a try.
+				if (tries == NUM_REQUEST_TRIES)
+					throw ex;
+				tries++;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one request once and returns the first child of the reply, which
+	 * must have the expected name.
+	 */
+	private Node request(String xml, String expected) throws IOException, SAXException {
+		renewSession();
+		send(xml);
+		Node e;
+		try {
+			e = receive();
+		} catch (SocketTimeoutException ex) {
+			sessionLost = true;
+			throw ex;
+		}
+		// The server answers with an empty b when it rejects a request or a command fails.
+		if ((e.getFirstChild() == null) || (!e.getFirstChild().getNodeName().equals(expected)))
 			throw new IllegalArgumentException("Unexpected response from server: "+Xmc.debugNode(e));
-		if (!(e.getChildNodes().item(0).getNodeName().equals("IWK")))
-			throw new IllegalArgumentException("Unexpected response from server: "+Xmc.debugNode(e));
+		return e.getFirstChild();
+	}
+	
+	/**
+	 * Replaces the socket and logs in again if a reply is still outstanding.
+	 */
+	private void renewSession() throws IOException, SAXException {
+		// A client that was closed stays closed; the send that follows then fails.
+		if (!sessionLost || ds.isClosed())
+			return;
+		// The new socket has another port, so late replies to the old one are never read.
+		DatagramSocket fresh = new DatagramSocket();
+		fresh.setSoTimeout(ds.getSoTimeout());
+		ds.close();
+		ds = fresh;
+		// Only a successful login clears sessionLost; otherwise the next request tries again.
+		connect();
 	}
 	
 	
@@ -246,8 +302,10 @@
 			e = receive();
 			// Success is exactly one child named INK; a rejected proof comes back as an empty b.
 			if ((e.getChildNodes().getLength() == 1)
-					&& (e.getChildNodes().item(0).getNodeName().equals("INK")))
+					&& (e.getChildNodes().item(0).getNodeName().equals("INK"))) {
+				sessionLost = false;
 				return;
+			}
 			
 			
 			// Wait before trying to connect again...
